The 6082U dishwasher card on the homepage hides bad readings without a trace. A negative remaining time turns into "-/-", an unrecognised program gets the same text, and a missing program or a missing device leaves whatever the card showed before. Someone looking into a blank or stale card cannot tell these cases apart or see the value that caused them.

Please have the device log say which reading was unusable, what came in and what the card shows instead, and when it recovers. Repeated refreshes in the same state must not flood the log. What the card displays must stay as it is.

The card has four quiet ways out when it reads the dishwasher. With a null device, analysisDeviceAttributes skips its whole reading block. With a remaining time below zero, statusTxt2 becomes "-/-". With a null program, refreshProc returns at once and slot one keeps its text and drawable. With a program that the switch does not list, the default branch writes "-/-" and the ser_dish_prod_choose drawable. Each is a sensible thing to display, but none of them leaves any record.

That matters because the outcomes look alike from outside. "-/-" in the time slot says nothing about whether the device sent -1 or some other negative number. "-/-" in the program slot does not say which constant fell through to default. The two cases that keep old content are worse, since a stale card looks like a healthy one. The raw value is known at exactly these points and then dropped, so this is where the diagnostics belong.

The obvious approach is a plain Log.w in each branch. I don't want that, because analysisDeviceAttributes is probably called on every attribute update, and an idle machine that keeps reporting a negative time would write the same line again and again. So I remember the last problem for each reading and log only when it differs. The device, the time and the program each get their own remembered string, because they fail independently and one recovering says nothing about the others.

The remembered value is the problem text itself, with null meaning the reading is usable. That makes the comparison do the right thing without extra state: a negative time moving from -1 to -2 gives a different text and is logged again, while -1 followed by -1 is not. TextUtils.equals handles null on either side. A boolean per reading would be a little smaller, but it would swallow that change of value, and the value is the very thing someone would be looking for.

Take a remaining time of -1 arriving twice and then 25. Under the present lines the slot shows "-/-", "-/-" and "25分钟", and nothing is logged. Under the new lines the slot shows the same three texts. The first -1 produces a warning reading: remain time: negative value -1, slot shows "-/-". The second produces nothing, and the 25 produces an info line saying the remaining time is usable again and quoting the earlier problem. A card whose first reading is 25 logs nothing about time, because both the previous and the current problem are null.

For the program, suppose null arrives and then AUTO. Today the null leaves slot one alone and AUTO sets it normally, with no trace of the gap. With the change, the null logs that no program was reported and quotes the text the slot keeps, which on a fresh card is the constructor's placeholder. AUTO then logs the recovery. To avoid a clearing call in every listed case, I hold a local problem that starts as null, let only the default branch fill it, and report once after the switch. The default message uses progSelection.name(), so the log carries the constant's own name even if its toString is overridden.

The null device is checked right after the cast, before anything is read, so its line comes ahead of any time or program line from the same refresh. The message quotes both slot texts, since those are what the user goes on seeing. While the device is missing, the time and program problems are left untouched: nothing was read, so there is nothing new to say about them. A device that comes back with the same bad time therefore logs its own recovery but does not repeat the time warning.

Several cards of this model can exist at once and would share a tag, so each line also carries an identity hash of the card. A real device identifier would be nicer, but I would have to check what the device classes offer before relying on one, and putting identifiers in a log deserves its own decision. The hash only separates cards within one run, which is enough to follow a sequence. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name is longer than that.

There are limits I accept. The memory lives in the card object, so if the homepage rebuilds its cards, a persisting problem is logged once per new card. That is bounded by card creation and still useful. The fields are not synchronised; refreshes probably all come through one thread, and if they do not, the worst result is a duplicated or missed line. The new fields have no initialisers, so null is simply their starting state.

A test should pin down two things. First, the display: -1 still gives "-/-", 0 and 25 still give the number with its suffix, and a null program still keeps the old text and drawable. Second, the log: one warning for a repeated identical problem, a new one when the negative value changes, one info line on recovery, and silence for a card whose readings were usable from the start. Zero deserves its own case, because it sits on the usable side of the surplusTime >= 0 check and must not be reported.

@@ -6,6 +6,8 @@
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.device.devices.wifi.dishwashing.DishWashMachine6082U;
@@ -13,6 +15,14 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 
 public class SerDevDishWashMachine6082U extends ServiceDevice {
+
+    // Shortened class name: older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "SerDevDishWash6082U";
+
+    // The problem last logged for each reading, or null while that reading is usable.
+    private String deviceProblem;
+    private String timeProblem;
+    private String programProblem;
 
     public SerDevDishWashMachine6082U(Context ctx, DeviceInfo deviceInfo) {
         super(ctx, deviceInfo);
@@ -29,6 +39,9 @@
     @Override
     public void analysisDeviceAttributes(UpLegacyDevice upDevice) {
         DishWashMachine6082U deviceInfo = (DishWashMachine6082U) upDevice;
+        // Without a device nothing is read below, so both slots keep what they showed before.
+        deviceProblem = reportProblem("device", deviceProblem, deviceInfo != null ? null
+                : "none available, slots keep \"" + statusTxt1 + "\" and \"" + statusTxt2 + "\"");
         deviceIcnId = R.drawable.ser_icon_dish_wash;
         if (deviceInfo != null) {
             isAlarm = deviceInfo.isAlarm();
@@ -37,13 +50,39 @@
             // gives "25分钟"; a negative value shows "-/-".
             if (surplusTime >= 0) {
                 statusTxt2 = surplusTime + "分钟";
+                timeProblem = reportProblem("remain time", timeProblem, null);
             } else {
                 statusTxt2 = "-/-";
+                timeProblem = reportProblem("remain time", timeProblem,
+                        "negative value " + surplusTime + ", slot shows \"-/-\"");
             }
             DishWashMachine6082U.ProgSelection progSelection = deviceInfo.getProgSelection();
             // Time is written before the program, so a null program still updates the time slot.
             refreshProc(progSelection);
         }
+    }
+
+    /**
+     * Logs a reading that the card cannot show properly, and its recovery. Only changes are
+     * logged, so repeated refreshes in the same state do not flood the log.
+     *
+     * @param reading  name of the reading as it appears in the log
+     * @param previous problem last logged for this reading, or null if there was none
+     * @param current  problem found now, or null if the reading is usable
+     * @return the problem to remember for the next refresh
+     */
+    private String reportProblem(String reading, String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return previous;
+        }
+        // Cards of this model share the tag; the hash tells their lines apart.
+        String card = "card@" + Integer.toHexString(System.identityHashCode(this));
+        if (current != null) {
+            Log.w(TAG, card + " " + reading + ": " + current);
+        } else {
+            Log.i(TAG, card + " " + reading + ": usable again, was: " + previous);
+        }
+        return current;
     }
 
     /**
@@ -53,8 +92,13 @@
         // A null program keeps both the previous text and the previous drawable for slot one; on a
         // fresh card the constructor's placeholder text stays.
         if (progSelection == null) {
+            programProblem = reportProblem("program", programProblem,
+                    "none reported, slot keeps \"" + statusTxt1 + "\"");
             return;
         }
+
+        // Stays null for every listed program, which ends an earlier problem.
+        String problem = null;
 
         switch (progSelection) {
             case AUTO:
@@ -87,7 +131,9 @@
             default:
                 statusTxt1 = "-/-";
                 statusDrawableId1 = R.drawable.ser_dish_prod_choose;
+                problem = "unlisted value " + progSelection.name() + ", slot shows \"-/-\"";
                 break;
         }
+        programProblem = reportProblem("program", programProblem, problem);
     }
 }
